Animated images such as GIFs never move in `GlideImage`. The load delivers an animated drawable, but only a single flattened bitmap reaches the screen, so the user sees one frozen frame.

Callers of every `GlideImage` overload should be able to ask for the animation to play. It must be off by default, so existing screens keep their still picture. Opacity, colour filter and content scale must apply to the moving image too. Frames must stop while the host is in the background and once the image is gone. Previews stay still.

The cause sits in `onResourceReady`. Whatever drawable Glide delivers is passed through `toBitmap().asImageBitmap()` and stored as `ImageState.ImageLoaded`. The drawable itself is then forgotten, and the composable paints a `BitmapPainter` over that one bitmap. Nothing ever calls `start()` on an animated drawable, and nothing would redraw if it did advance.

I make playing opt-in through a `playAnimation` parameter that defaults to false. A default of true would set every existing animated picture in motion, which costs CPU time and may not suit a list of thumbnails. The parameter goes last in each overload, so positional arguments that callers pass today keep their meaning. The `url` and `imageUrl` overloads forward it to the `model` overload, which forwards it to the `uri` overload and so to the one that takes a `GlideState`.

The bitmap in `state._image` stays exactly as it is. Code that reads the image from a `GlideState` probably expects a bitmap there, and the flattened frame remains useful as the picture to show when animation is off. I therefore keep the live drawable beside the state, in an `AnimationPlayer` remembered with the state as its key. `DisposableEffect` uses the same key, so one player always belongs to one request.

The obvious shortcut is accompanist's `rememberDrawablePainter`, which the preview branch already uses. I decide against it for loaded images. That painter changes the drawable's visibility when it leaves the composition, and Glide's `GifDrawable` throws if its visibility changes after it has been recycled. When Glide clears a request by itself, for example because the activity is destroyed, recycling can happen before the composition reacts. A small painter whose playback is controlled by the target avoids that ordering problem.

Ownership then becomes simple. The target calls `player.show(resource)` when the drawable arrives and `player.show(null)` in `onLoadCleared`, which is the point after which Glide may reuse the resource. `show` first stops the painter it already holds. This also covers a request with a thumbnail, where `onResourceReady` can run twice with different drawables.

Background behaviour comes from Glide as well. `CustomTarget` has `onStart` and `onStop` callbacks that follow the lifecycle of the request manager, so I override them to set `player.isStarted`. The painter runs only while both `isEnabled` and `isStarted` are true. If a drawable arrives while `isStarted` is false, it waits for the next `onStart`.

Listening to the lifecycle makes the present clean-up insufficient. `onDispose` calls `request.clear()`, which releases the resource but leaves the target and the request registered with the request manager. The manager restarts unfinished requests when it starts again, and a cleared request counts as unfinished. An animated drawable could then be loaded again and run with no image on screen. Clearing the target through the manager removes both registrations and still triggers `onLoadCleared`. I keep the manager in a local value, because calling `Glide.with(context)` during disposal can throw for a destroyed activity.

The painter acts as the drawable's `Drawable.Callback`. `invalidateDrawable` increments a snapshot counter that `onDraw` reads, so a new frame causes a redraw and no recomposition. `scheduleDrawable` and `unscheduleDrawable` go to a main-thread `Handler`, because platform animated drawables time their frames that way. A `Drawable` holds its callback weakly, so the painter must be strongly reachable, and the player provides that reference. The callback is set before `start()`, since a `GifDrawable` that finds no callback stops itself at the next frame.

Take an animated drawable with an intrinsic size of 200 by 100 in a box where the fitted image is drawn at 400 by 200. At present `toBitmap()` gives one 200 by 100 bitmap, and that frame is drawn at twice its size for as long as the image is shown. With `playAnimation = true`, the same bitmap is stored, and the player also creates a painter whose `intrinsicSize` is 200 by 100. `onDraw` scales by 2 in both directions and draws the current frame. Both painters report the same size, so switching between them does not move the layout.

Now take a JPEG with the same flag. Its drawable does not implement `Animatable`, so `player.painter` is null and the `?:` falls through to `stillPainter`, which is the `BitmapPainter` used today. The same happens to a GIF when the caller's `glideModifier` turns animation off in Glide, because Glide then delivers a still drawable. With `playAnimation = false`, `takeIf` yields null even for an animated drawable, and `isPlaying` is never set to true.

Changing the flag at run time should not cost a new load. A `SideEffect` copies it into the player after each composition, and the `isPlaying` setter ignores a value it already has, so repeated recompositions do not restart the animation. Turning the flag off returns to the stored still frame instead of freezing on the current one. A caller who passes a new `glideModifier` lambda on every recomposition still gets a new `GlideState` each time, as the comment on `rememberGlideState` says, and so the animation starts over with each new request. I leave that rule alone.

Opacity and colour filter need explicit support in the new painter. I set them directly on the drawable in `applyAlpha` and `applyColorFilter` and return true, so Compose does not need an extra layer for each frame. The bounds are set once to the intrinsic size, and the canvas is scaled. Calling `setBounds` inside `onDraw` would invalidate the drawable whenever the size changed, and that means writing the frame counter during drawing.

Previews need no work beyond the parameter itself. The inspection branch paints the placeholder or the gallery icon and returns before any player exists, so a preview never animates. Placeholder and error drawables also stay flattened to bitmaps, since the request here is about the loaded image.

Tests should pin down the playback rules with a fake drawable that implements `Animatable` and counts its calls. With the flag off, `start()` is never called and the still bitmap is drawn. With it on, `start()` is called once despite several recompositions, `onStop` leads to `stop()`, and `onStart` starts the drawable again. Disposing the composable must stop it and leave the callback null. One more case should toggle the flag while the same `GlideState` is in use and check that no second request is made.

@@ -1,16 +1,31 @@
 package com.solveren.ui.compose
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.asAndroidColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -39,6 +54,8 @@
  * @param contentDescription text used by accessibility services to describe what this image represents.
  * @param alpha Optional opacity to be applied to the image when it is rendered onscreen.
  * @param colorFilter Optional [ColorFilter] to apply for the image when it is rendered.
+ * @param playAnimation Whether an animated image, such as a GIF, plays. When false, and always in
+ * previews, a still picture is shown. Images that are not animated are unaffected.
  */
 @Composable
 fun GlideImage(
@@ -50,7 +67,8 @@
     contentDescription: String? = null,
     alpha: Float = 1f,
     contentScale: ContentScale = ContentScale.Fit,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    playAnimation: Boolean = false
 ) {
     GlideImage(
         modifier = modifier,
@@ -62,6 +80,7 @@
         ),
         contentDescription = contentDescription,
         contentOpacity = alpha,
+        playAnimation = playAnimation,
         contentScale = contentScale,
         colorFilter = colorFilter
     )
@@ -78,6 +97,7 @@
     placeholder: Drawable? = null,
     contentScale: ContentScale = ContentScale.Fit,
     colorFilter: ColorFilter? = null,
+    playAnimation: Boolean = false,
 ) = GlideImage(
     modifier = modifier,
     // A malformed url falls back to an empty URI, so the placeholder shows instead of a crash.
@@ -88,6 +108,7 @@
     contentDescription = contentDescription,
     contentScale = contentScale,
     colorFilter = colorFilter,
+    playAnimation = playAnimation,
 )
 
 /** Loads the image at [url]; see the model overload. */
@@ -99,7 +120,10 @@
     placeholder: Drawable? = null,
     contentScale: ContentScale = ContentScale.Fit,
     colorFilter: ColorFilter? = null,
-) = GlideImage(model = url, modifier, contentDescription, placeholder, contentScale, colorFilter)
+    playAnimation: Boolean = false,
+) = GlideImage(
+    model = url, modifier, contentDescription, placeholder, contentScale, colorFilter, playAnimation
+)
 
 /** Loads the image at [imageUrl]; see the model overload. */
 @Composable
@@ -110,7 +134,10 @@
     placeholder: Drawable? = null,
     contentScale: ContentScale = ContentScale.Fit,
     colorFilter: ColorFilter? = null,
-) = GlideImage(model = imageUrl, modifier, contentDescription, placeholder, contentScale, colorFilter)
+    playAnimation: Boolean = false,
+) = GlideImage(
+    model = imageUrl, modifier, contentDescription, placeholder, contentScale, colorFilter, playAnimation
+)
 
 /**
  * Draws nothing when the state has no url, and nothing until a placeholder, error image or result
@@ -123,7 +150,8 @@
     contentDescription: String? = null,
     contentOpacity: Float = 1f,
     contentScale: ContentScale = ContentScale.Fit,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    playAnimation: Boolean = false
 ) {
     // In inspection mode (previews), show the placeholder or a default image instead of loading.
     if (LocalInspectionMode.current) {
@@ -151,18 +179,25 @@
     // The box passes its minimum size on, so the image fills a box that the modifier sizes.
     BoxWithConstraints(modifier, propagateMinConstraints = true) {
         val context = LocalContext.current
+        // Keyed like the load below, so each request has a player of its own.
+        val player = remember(state) { AnimationPlayer() }
         GlideImageLoadingStateEffect(
             state = state,
             context = context,
-            constraints = constraints
+            constraints = constraints,
+            player = player
         )
+
+        // Changing the flag starts or stops the animation without loading the image again.
+        SideEffect { player.isEnabled = playAnimation }
 
         // Look for an image to paint.
         state.image.bitmap?.let {
             // Keyed on the bitmap, so a new painter is made only when a different image arrives.
-            val painter = remember(it) { BitmapPainter(image = it) }
+            val stillPainter = remember(it) { BitmapPainter(image = it) }
             Image(
-                painter = painter,
+                // The bitmap is the fallback for still images and for animations that are off.
+                painter = player.painter.takeIf { playAnimation } ?: stillPainter,
                 contentDescription = contentDescription,
                 modifier = Modifier,
                 contentScale = contentScale,
@@ -177,7 +212,8 @@
 private fun GlideImageLoadingStateEffect(
     state: GlideState,
     context: Context,
-    constraints: Constraints
+    constraints: Constraints,
+    player: AnimationPlayer
 ) {
     // Loading waits until layout gives a positive width and height, because the target is sized
     // from these bounds and Glide's CustomTarget rejects a non-positive size.
@@ -185,7 +221,8 @@
         // Keyed on the state object, so a new GlideState disposes the old request and starts a new
         // one; a change of constraints alone does not restart the load.
         DisposableEffect(state) {
-            val request = Glide.with(context)
+            val requestManager = Glide.with(context)
+            val target = requestManager
                 .load(state.url.toString())
                 .placeholder(state.placeHolderDrawable)
                 .error(state.errorDrawable)
@@ -199,16 +236,28 @@
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                         ) {
-                            // Every drawable, animated ones included, is flattened to a single
-                            // bitmap here.
+                            // The state always gets a single flattened bitmap, which is the still
+                            // picture. The player keeps the drawable itself if it is animated.
                             state._image = ImageState.ImageLoaded(
                                 resource.toBitmap().asImageBitmap()
                             )
+                            player.show(resource)
+                        }
+
+                        // Glide reports here when the host comes to the foreground or leaves it.
+                        override fun onStart() {
+                            player.isStarted = true
+                        }
+
+                        override fun onStop() {
+                            player.isStarted = false
                         }
 
                         // A null placeholder empties the image, so a cleared load no longer shows
-                        // the released bitmap.
+                        // the released bitmap. The player lets go of the drawable for the same
+                        // reason: Glide may recycle it after this call.
                         override fun onLoadCleared(placeholder: Drawable?) {
+                            player.show(null)
                             state._image =
                                 ImageState.Placeholder(placeholder?.toBitmap()?.asImageBitmap())
                         }
@@ -228,11 +277,127 @@
                         }
                     }
                 )
-                .request!!
-
-            // Cancel the request when the effect leaves the composition.
-            onDispose { request.clear() }
-        }
+
+            // Cancel the request when the effect leaves the composition. Clearing through the
+            // manager also unregisters the target, so it gets no more lifecycle callbacks and the
+            // request is not started again when the host returns to the foreground.
+            onDispose { requestManager.clear(target) }
+        }
+    }
+}
+
+/**
+ * Plays the animated drawable that one load delivers, if it delivers one.
+ *
+ * The Glide target hands the drawable over and takes it back with `show(null)`. After that, nothing
+ * here refers to a drawable that Glide may recycle.
+ */
+private class AnimationPlayer {
+    /** Paints the current frame; null while the load has no animated drawable. */
+    var painter by mutableStateOf<AnimatedDrawablePainter?>(null)
+        private set
+
+    /** Whether the caller wants the animation to play. */
+    var isEnabled = false
+        set(value) {
+            field = value
+            updatePlayback()
+        }
+
+    /** Whether the host that Glide follows is in the foreground. */
+    var isStarted = true
+        set(value) {
+            field = value
+            updatePlayback()
+        }
+
+    /** Replaces the current drawable; a null or still one leaves nothing to play. */
+    fun show(drawable: Drawable?) {
+        painter?.isPlaying = false
+        painter = if (drawable is Animatable) {
+            AnimatedDrawablePainter(drawable = drawable, animatable = drawable)
+        } else {
+            null
+        }
+        updatePlayback()
+    }
+
+    private fun updatePlayback() {
+        painter?.isPlaying = isEnabled && isStarted
+    }
+}
+
+/**
+ * Draws the current frame of an animated drawable and redraws when the drawable asks for it.
+ *
+ * [drawable] and [animatable] are the same object. Playback is controlled from outside and not by
+ * the composition, because the drawable must be stopped before Glide recycles it.
+ */
+private class AnimatedDrawablePainter(
+    private val drawable: Drawable,
+    private val animatable: Animatable
+) : Painter(), Drawable.Callback {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Counts the redraw requests of the drawable; onDraw reads it to be run again.
+    private var frame by mutableStateOf(0)
+
+    // The same size as the flattened bitmap, so switching between the two keeps the layout.
+    override val intrinsicSize: Size =
+        Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+
+    init {
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
+
+    var isPlaying = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // The callback comes first, because a GIF without one stops at its next frame.
+                drawable.callback = this
+                animatable.start()
+            } else {
+                animatable.stop()
+                drawable.callback = null
+            }
+        }
+
+    override fun DrawScope.onDraw() {
+        // This read makes every new frame redraw the image without recomposing it.
+        frame
+
+        // Scaling the canvas leaves the bounds alone, so drawing does not invalidate the drawable.
+        scale(
+            scaleX = size.width / intrinsicSize.width,
+            scaleY = size.height / intrinsicSize.height,
+            pivot = Offset.Zero
+        ) {
+            drawIntoCanvas { canvas -> drawable.draw(canvas.nativeCanvas) }
+        }
+    }
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        drawable.alpha = (alpha * 255).toInt().coerceIn(0, 255)
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        return true
+    }
+
+    override fun invalidateDrawable(who: Drawable) {
+        frame++
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+        handler.postAtTime(what, time)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        handler.removeCallbacks(what)
     }
 }
 
